The referral step of the get-started flow looks for the referrer only once, when its views are bound. If the tracking data gets its referrer a moment later, the page keeps its two dimmed indicators and never shows the friend or the follow button, even after the user leaves the app and comes back. Someone who was invited can then finish the step without seeing who invited them. The page should pick up a late referrer by itself, shortly after it arrives and also on return, without showing the friend twice. It should not keep looking forever when there is none.

The whole decision about the referrer sits in initViews(), which runs once per set of bound views. It asks app.getTrackingData() whether there is a referrer, adds a third indicator cell if there is, then asks the same question in the negative and returns early if there is not. Everything about the friend comes after that return, so a null referrer at that instant settles the page for as long as those views live.

Nothing later gives it a second chance. onResume() and onPause() only call their super methods, so even sending the app to the background and returning leaves the page as it was. Tracking data of this sort is probably filled in asynchronously after install, which would make the first run, exactly when this page is shown, the moment at which it is most likely to be incomplete. I infer that from what the data is for; how it gets filled still has to be checked.

Take an example. getTrackingData() returns null when the views are bound, and the referrer lands two and a half seconds after the page resumes. Under the present lines the row holds two cells at .5f alpha, the method returns, and nothing else happens. With the new behaviour the page looks again one, two and three seconds after the resume. The first two looks find nothing and the third finds the referrer, so the third cell goes in and the friend is shown, with 27 of the 30 permitted checks unused.

When the referrer is already there at binding time, the outcome should be what it is today: the two dimmed cells, then the opaque one, then the friend, all before initViews() ends. I keep that by having initViews() call the same step that later checks use. onResume() then finds the work done and schedules nothing.

That shared step is showReferrer(). It reads the referrer into one local and returns false if there is none, leaving the friend views as the layout defines them. Otherwise it does everything the second half of initViews() does now and returns true. Putting the third cell in there as well matters, because the indicator row and the friend must change together; a row of three cells with no friend, or the reverse, would be wrong. It also replaces the paired null tests, which say the same thing twice in opposite forms.

Repeating the step brings a risk that the present code does not have within one set of views. A second pass would add a fourth cell, and it would also call friend.setFollowing(true) again. If the user has meanwhile tapped the follow button to stop following, and the button records that on the same object, as it probably does, a return to the page would silently overturn the choice. So a referrerShown flag makes the step take effect once per set of views.

The flag has to be reset at the top of initViews(). The fragment instance can outlive its views, and when they are created afresh the row is empty and the friend has to be filled in again. Without the reset, a rebuilt page would show two cells and no friend although the referrer is known. Marking the referrer as followed on a fresh set of views is what happens today, and I leave that alone.

For noticing the late arrival, a callback from whatever stores the tracking data would be the tidier design. I know of no such hook on app, and adding one would spread the work well beyond this page. Looking only in onResume() would be the smallest change, but it helps only people who happen to leave and return; someone who simply stays on the page would still miss the friend. A short, repeated look while the page is resumed covers both cases and stays inside the fragment.

I bound that looking. Most users probably have no referrer, and for them an endless one-second timer would be waste. Thirty checks a second apart, counted anew on each resume, give a late referrer about half a minute. In the case with no referrer at all, the thirtieth run brings the counter to 0, nothing more is posted, and the row stays at two cells, as it does now. Those two numbers are a judgement rather than something derived, so they are named constants. If the hosting activity resumes this page before the user reaches it, part of the half minute is spent early, which is worth checking there.

The timer goes through postDelayed() on pagerIndicators, so the check runs on the main thread where touching views is allowed, and no separate handler is needed. onPause() takes the pending check away with removeCallbacks(). That comes before the views are torn down, so the check should never run against missing views or a detached fragment. A pause that falls between two checks loses nothing, since the next resume looks at once and starts a new count.

The handle bar rule is unchanged: it is hidden only when the referrer is both followed and a follower. It is simply applied when the friend is shown, which may now be later than the binding. The user can therefore see the page gain its friend section while reading it. I accept that shift, because it happens at most once per set of views and the alternative is not showing the friend at all.

The generated subclass calls init() and initViews(), and its builder returns this fragment type, so those names and signatures stay put. The new fields and methods are private and carry no injection annotations, so nothing changes for whoever builds the fragment. The comments need care too: the class description speaks as though the referrer were known when the views are bound, and the one on the indicators should say that the third cell can come later.

A test should pin down four things: a referrer present at binding gives three cells and no pending check; one that appears between two checks gives three cells after the next check and still three after a further pause and resume; no referrer gives two cells and no more checks after the thirtieth; and a pause stops the checks while a resume picks up a referrer that arrived in between. Recreating the views with a known referrer is worth a case of its own, since it depends on the flag being reset.

@@ -1,7 +1,9 @@
 /*
  * Referral step of the get-started flow. Once the views are bound, it fills a row of page
  * indicators. Only when the app's tracking data holds a referrer does it show that user's avatar,
- * name and a follow button bound to them. The finish button hands control to the hosting
+ * name and a follow button bound to them. The referrer may arrive after the views are bound, so
+ * while it is missing the page looks for it again on every resume and, for a limited number of
+ * checks, while it stays resumed. The finish button hands control to the hosting
  * activity's onNextStep(). init() runs after injection and initViews() after the views are bound,
  * so app and the view fields are set by then.
  */
@@ -32,6 +34,10 @@
 @EFragment(R.layout.fragment_get_started_referral)
 public class GetStartedReferralFragment extends TZSupportFragment {
 
+    // How often, and how many times per resume, the page looks for a referrer that is missing.
+    private static final long REFERRER_CHECK_DELAY_MS = 1000;
+    private static final int MAX_REFERRER_CHECKS = 30;
+
     @ViewById
     ImageView addFriendImage;
     @ViewById
@@ -43,6 +49,19 @@
     @ViewById
     LinearLayout pagerIndicators;
 
+    // True once the current views show the referrer. Reset each time the views are bound.
+    private boolean referrerShown;
+    private int referrerChecksLeft;
+
+    private final Runnable referrerCheck = new Runnable() {
+        @Override
+        public void run() {
+            referrerChecksLeft--;
+            if (!showReferrer())
+                scheduleReferrerCheck();
+        }
+    };
+
     @AfterInject
     void init() {
         setScreenName("/tutorial/referral");
@@ -50,22 +69,33 @@
 
     @AfterViews
     void initViews() {
+        referrerShown = false;
         View cell = GetStartedPageIndicator_.build(getContext());
         // The first two indicator cells are dimmed to half opacity. A third, fully opaque cell is
-        // added only when a referrer exists, so the row holds two or three cells.
+        // added only together with the referrer, now or later, so the row holds two or three cells.
         cell.setAlpha(.5f);
         pagerIndicators.addView(cell);
         cell = GetStartedPageIndicator_.build(getContext());
         cell.setAlpha(.5f);
         pagerIndicators.addView(cell);
-        if (app.getTrackingData() != null && app.getTrackingData().getReferrer() != null) {
-            cell = GetStartedPageIndicator_.build(getContext());
-            pagerIndicators.addView(cell);
-        }
+        showReferrer();
+    }
+
+    /**
+     * Shows the referrer and the matching indicator cell, if the tracking data holds a referrer.
+     * Takes effect once per set of views, so a follow choice made on the page is not reset.
+     *
+     * @return true if the current views show the referrer
+     */
+    private boolean showReferrer() {
+        if (referrerShown)
+            return true;
+        RestUser friend = app.getTrackingData() == null ? null : app.getTrackingData().getReferrer();
         // Without a referrer, the friend views are left as the layout defines them.
-        if (app.getTrackingData() == null || app.getTrackingData().getReferrer() == null)
-            return;
-        RestUser friend = app.getTrackingData().getReferrer();
+        if (friend == null)
+            return false;
+        referrerShown = true;
+        pagerIndicators.addView(GetStartedPageIndicator_.build(getContext()));
         // This changes the referrer object held in the tracking data, marking it as followed
         // before the button is bound to it.
         friend.setFollowing(true);
@@ -87,6 +117,13 @@
         // following was set true above, the result turns on isFollower(), unless bind changed the
         // following flag.
         handleBar.setVisibility(friend.isFollowing() && friend.isFollower() ? View.GONE : View.VISIBLE);
+        return true;
+    }
+
+    private void scheduleReferrerCheck() {
+        // Once the checks run out, the page stays without a referrer until the next resume.
+        if (referrerChecksLeft > 0)
+            pagerIndicators.postDelayed(referrerCheck, REFERRER_CHECK_DELAY_MS);
     }
 
     @Override
@@ -105,10 +142,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A referrer that arrived while the page was away is shown at once.
+        referrerChecksLeft = MAX_REFERRER_CHECKS;
+        if (!showReferrer())
+            scheduleReferrerCheck();
     }
 
     @Override
     public void onPause() {
+        // No check may run while the page is paused or after its views are gone.
+        pagerIndicators.removeCallbacks(referrerCheck);
         super.onPause();
     }
 
